The search POI list bean carries startIndex, nextStartIndex, pageSize, totalHits and the end flag, but it cannot answer the questions a list screen asks when paging. Is there another page? Where does it start? How many pages are there? Every caller has to rebuild that logic from the raw numbers. A response that leaves nextStartIndex unset reads 0, which would send a "load more" request back to the first page. The bean should answer these questions from the values it already holds. It must not change what any existing getter returns or what gets serialized.

Today the class only stores values. Each paging number is an int field with a plain getter and setter. The header comment says so outright: nothing computes paging, and keeping the values consistent is up to whoever fills the bean. The field comment on nextStartIndex gives the awkward case itself. With startIndex 0 and pageSize 20, nextStartIndex still reads 0 until someone calls setNextStartIndex. A consumer that trusts getNextStartIndex for its next request would ask for the same page again.

The end flag has a similar gap. It defaults to false, so a bean that was filled without an end value reads as "not ended". A caller that looks only at end would keep paging past totalHits. Deciding whether another page exists takes end, the next start, and totalHits together. Each of these sits in a separate field with no helper joining them.

I want small read-only helpers that give these answers from the stored fields. The first returns the start of the following page. The second tells whether that page is worth requesting. The last two give the page count and the index of the current page. None of them writes back to a field. getNextStartIndex, getTotalHits and the rest keep returning exactly what was set, so existing readers see no difference. The header comment and the nextStartIndex field comment have to be rewritten, because "nothing here computes paging" stops being true.

One alternative the code suggests is to make getNextStartIndex itself fall back to startIndex plus pageSize when the stored value is 0. I reject that. It changes what an existing getter returns. It also makes the getter disagree with its setter. And if the bean is ever serialized through getters, the output would change. A separate method keeps the stored value and the derived value apart.

Naming matters for the same reason. A getter-style name such as getPageCount could be picked up by reflection-based serializers or bean introspection as a new property. The class is annotated @Keep, which suggests it is probably handled reflectively. So I name the new methods resolveNextStartIndex, hasNextPage, pageCount and currentPage. None of them starts with "get" or "is".

resolveNextStartIndex trusts a stored nextStartIndex only when it lies beyond startIndex. A value of 0 or anything at or behind the current start is treated as unset. In that case the next start is startIndex plus pageSize. If pageSize is zero or negative, it falls back to the number of viewItems. I pick viewItems over recItems because viewItems probably holds the main results, while recItems looks like recommendations; that still has to be checked against how the server fills them. The sum is computed as a long and clamped to Integer.MAX_VALUE, so a huge startIndex cannot wrap to a negative start.

hasNextPage returns false as soon as end is true. It also returns false when the resolved next start does not move past startIndex, which happens with pageSize 0 and no viewItems; otherwise a caller could loop on the same page. Beyond that, it treats totalHits of zero or less as an unknown total and returns true. With a positive total, it returns true only while the next start is below totalHits. I note in the totalHits setter comment that the helpers read a non-positive total this way. The sentence saying the bean never compares totalHits with the list sizes stays, because that is still true.

pageCount returns 0 when pageSize or totalHits is not positive. Otherwise it divides and adds one for a remainder, avoiding the usual add-then-divide form that can overflow near Integer.MAX_VALUE. currentPage returns startIndex divided by pageSize, and 0 when pageSize is not positive or startIndex is negative. Both are zero-based or plain counts, with no hidden offsets.

Take a first page with startIndex 0, pageSize 20, nextStartIndex left at 0, totalHits 45, end false and 20 viewItems. Today getNextStartIndex gives 0, and a caller using it re-requests the first page. With the new lines, resolveNextStartIndex gives 20 and hasNextPage is true because 20 is below 45. pageCount gives 45 / 20 = 2, plus 1 for the remainder, so 3. currentPage is 0, and getNextStartIndex itself still gives 0.

A later page has startIndex 40, nextStartIndex 60, pageSize 20, totalHits 45 and end false. Today nothing stops a caller from asking for 60. With the new lines, resolveNextStartIndex returns the stored 60 because it lies past 40. hasNextPage is false because 60 is not below 45, even though end was never set. currentPage is 2.

Nothing else in the class needs to change. The listing agent currently reads the nav lists, the current selections and the sort navs, not the paging fields, so it keeps compiling and behaving as it does. One caution: the class is Serializable without a declared serialVersionUID, so new public methods change the computed default. Instances probably only travel within one app build, but that should be confirmed before relying on older serialized copies.

A test should fix the following. resolveNextStartIndex returns a stored value only when it exceeds startIndex. It falls back to pageSize and then to the viewItems count, and it clamps at Integer.MAX_VALUE. hasNextPage is false when end is true, when the next start does not advance, and when the next start reaches totalHits; it is true with a non-positive totalHits. pageCount handles exact multiples, remainders, and non-positive inputs. The test should also check that getNextStartIndex still returns the raw stored value after the helpers have been called.

@@ -1,9 +1,11 @@
 /*
  * Groups two result lists of ZaltalinSearchPoiItem (recItems and viewItems) with navigation lists,
  * current-selection values and int paging fields (startIndex, nextStartIndex, pageSize, totalHits)
- * plus the end flag. Nothing here computes paging: each number is stored as set and read back
- * unchanged. Keeping these values consistent with each other is therefore up to whoever fills the
- * bean. Lists and strings follow a non-null rule (empty defaults, null-rejecting setters, empty
+ * plus the end flag. Each number is stored as set and read back unchanged by its getter. The
+ * paging helpers (resolveNextStartIndex, hasNextPage, pageCount, currentPage) only read these
+ * fields and never write back, so keeping the stored values consistent with each other is still up
+ * to whoever fills the bean. Lists and strings follow a non-null rule (empty defaults, null-rejecting
+ * setters, empty
  * fallbacks in getters), while the two nav objects may be null.
  */
 package com.zaltalin.android.nethawk.bean;
@@ -44,7 +46,8 @@
     private boolean end;
     /**
      * Not derived from the other paging fields: with startIndex 0 and pageSize 20, nextStartIndex
-     * still reads 0 until setNextStartIndex is called.
+     * still reads 0 until setNextStartIndex is called. resolveNextStartIndex derives a usable start
+     * in that case without touching this field.
      */
     private int nextStartIndex;
     private int pageSize;
@@ -148,12 +151,28 @@
         this.nextStartIndex = nextStartIndex;
     }
 
+    /**
+     * Returns the start index of the page after this one. A stored nextStartIndex beyond
+     * startIndex is used as is; otherwise the start is startIndex plus pageSize, or plus the number
+     * of viewItems when pageSize is not positive. The result is clamped to Integer.MAX_VALUE and the
+     * stored nextStartIndex is left unchanged.
+     */
+    public final int resolveNextStartIndex() {
+        if (this.nextStartIndex > this.startIndex) {
+            return this.nextStartIndex;
+        }
+        int step = this.pageSize > 0 ? this.pageSize : getViewItems().size();
+        long next = (long) this.startIndex + step;
+        return next > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) next;
+    }
+
     public final int getTotalHits() {
         return this.totalHits;
     }
 
     /**
      * Stored as given; the bean never compares totalHits with the sizes of recItems or viewItems.
+     * The paging helpers read a value of zero or less as an unknown total.
      */
     public final void setTotalHits(int totalHits) {
         this.totalHits = totalHits;
@@ -167,6 +186,28 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Returns the number of pages needed for totalHits at the stored pageSize, counting a partial
+     * last page. Returns 0 when pageSize or totalHits is zero or less.
+     */
+    public final int pageCount() {
+        if (this.pageSize <= 0 || this.totalHits <= 0) {
+            return 0;
+        }
+        return this.totalHits / this.pageSize + (this.totalHits % this.pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Returns the zero-based page that startIndex falls on. Returns 0 when pageSize is zero or
+     * less or startIndex is negative.
+     */
+    public final int currentPage() {
+        if (this.pageSize <= 0 || this.startIndex < 0) {
+            return 0;
+        }
+        return this.startIndex / this.pageSize;
+    }
+
     public final boolean getEnd() {
         return this.end;
     }
@@ -175,6 +216,23 @@
         this.end = end;
     }
 
+    /**
+     * Tells whether another page can be requested. False when end is set or when the resolved next
+     * start does not move past startIndex. With a positive totalHits, true only while the next start
+     * stays below it; with totalHits of zero or less the total counts as unknown and the answer is
+     * true.
+     */
+    public final boolean hasNextPage() {
+        if (this.end) {
+            return false;
+        }
+        int next = resolveNextStartIndex();
+        if (next <= this.startIndex) {
+            return false;
+        }
+        return this.totalHits <= 0 || next < this.totalHits;
+    }
+
     public final List<ZaltalinSearchPoiItem> getRecItems() {
         List<ZaltalinSearchPoiItem> list = this.recItems;
         return list != null ? list : new ArrayList();
